The game harness can only press and release in one go: `tap` and `key` put both halves into the same input buffer before one frame runs. No frame ever sees a finger or key that is still down, and there is no way to slide a finger across the screen. Tests that need a held touch, a drag or a held key have to assemble raw events and step frames by hand. The harness should offer holds and drags that span frames, driven through the same render-view path as taps. Existing taps and key presses must behave exactly as they do today.

Right now the harness has one gesture for each input kind. `tap` sends ACTION_DOWN and then ACTION_UP to the render view and steps one frame. `key` sends a key down and a key up and steps one frame. The comment in `tap` says it outright: down and up land in the same buffer, so the next frame sees both. That is fine for buttons, but it means no `update` call ever runs while the finger or key is still down. Any screen logic that polls touch-down state, or reacts to a series of ACTION_MOVE events, cannot be reached through the harness.

Callers already work around this. One menu test sends `touch(MotionEvent.ACTION_UP, x + menu.gridSize, y)` directly, which is half of a hand-built gesture. The raw `touch` helper steps nothing, so every such test has to decide for itself where frames go between events. That makes those tests harder to read and easy to get subtly wrong.

I want two touch gestures and one key gesture that place frames between the events. `hold(x, y, frames)` presses, steps the given number of frames with the finger down, lifts, and steps one more frame so the release is processed. `drag(fromX, fromY, toX, toY, frames)` presses at the start and steps a frame. It then sends `frames` ACTION_MOVE events at equal fractions of the way to the end, one frame each, and finally lifts at the end point and steps once more. `holdKey(keyCode, frames)` does for keys what `hold` does for touches.

Rather than keep `tap` and `key` as separate copies, I express them as the zero-frame case. `hold(x, y, 0)` sends down, calls `step(0)`, which runs no frames because its loop condition `i < frames` fails at once, then sends up and calls `step(1)`. That is exactly today's sequence for `tap`: down, up, one frame. Likewise `holdKey(keyCode, 0)` reproduces `key`. The comment about down and up sharing a buffer moves with that behaviour, and the remark that key events reach `AndroidInput.onKey` only because the render view holds focus moves into `holdKey`, where the dispatching now happens. The comment in `toGame` that tap also steps one frame stays true. `toRunningGame` and every existing test that taps or presses keys get the same events and the same frame count as before.

For `drag` I interpolate linearly and compute each point as `from + (to - from) * i / frames` for i from 1 to frames. The last move then lands exactly on the end point rather than drifting by float rounding over many additions. For example, `drag(100, 100, 200, 100, 4)` sends down at (100, 100) and steps once. It then sends moves at (125, 100), (150, 100), (175, 100) and (200, 100), each followed by a frame, and lifts at (200, 100) with a final frame. That is six frames in total. With `frames` 0 the loop body never runs, so there is no division by zero: it becomes a press at the start, one frame, and a release at the end, which is a flick. Negative frame counts behave like 0 in both helpers, because `step` and the loop simply do not run.

I considered making `touch` step a frame itself, but tests rely on it being frame-free. `InputTest` calls it directly to inspect what a single event does, so it stays as it is. I also considered a separate press/release pair that tests call around their own `step`. The combined helpers are closer to how `tap` and `key` already read, and they keep the "one trailing frame after release" rule in one place.

The class comment describes playing the game through touches and keys on the render view. I extend it to mention holds and drags, so that a reader knows they exist before reaching the helpers.

A test should pin down a few things. A `hold` of a few frames should leave the current screen unchanged where a `tap` at the same place would trigger a button on release, or the reverse, depending on how the screen reacts to down versus up. A `drag` across the menu grid should end where the hand-built `touch` sequence ends today. Existing tap- and key-based tests should pass untouched as a check that the zero-frame case is identical.

@@ -24,8 +24,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
 
-// Creates FishyGame as Android does and plays it the way a player does: touches and keys on the
-// render view, tilts through the sensor manager. Frames are stepped with a fixed delta while the
+// Creates FishyGame as Android does and plays it the way a player does: taps, holds, drags and keys
+// on the render view, tilts through the sensor manager. Frames are stepped with a fixed delta while the
 // render thread is not running, so every run takes the same path.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -117,15 +117,42 @@
 	}
 
 	void tap(float x, float y) {
+		// Down and up land in the same buffer, so the next frame sees both.
+		hold(x, y, 0);
+	}
+
+	// presses at x, y, keeps the finger down for the given number of frames, then lifts it and
+	// steps one more frame; with 0 frames down and up land in the same buffer, as in tap()
+	void hold(float x, float y, int frames) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
+		step(frames);
 		touch(MotionEvent.ACTION_UP, x, y);
-		// Down and up land in the same buffer, so the next frame sees both.
+		step(1);
+	}
+
+	// presses at the start and steps a frame, moves in equal parts to the end over the given number
+	// of frames, one frame per move, then lifts at the end and steps one more frame
+	void drag(float fromX, float fromY, float toX, float toY, int frames) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		step(1);
+		for (int i = 1; i <= frames; i++) {
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / frames, fromY + (toY - fromY) * i / frames);
+			step(1);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
 		step(1);
 	}
 
 	void key(int keyCode) {
+		holdKey(keyCode, 0);
+	}
+
+	// keeps the key down for the given number of frames, then releases it and steps one more frame;
+	// with 0 frames down and up land in the same buffer, as in key()
+	void holdKey(int keyCode, int frames) {
 		// These reach AndroidInput.onKey only because the render view holds focus.
 		game.renderView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		step(frames);
 		game.renderView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		step(1);
 	}
